The view model can give the BMI of the latest record, but that is a bare number: it does not say which weights would be normal at the user's height. Screens should be able to get the lowest and highest weight for a normal adult BMI at the stored height. It should follow height changes and work before any weight is recorded. The existing BMI must stay as it is.

latestBmi reads the newest record, checks that the record exists and that heightCm is above 0, and divides the weight by the square of the height in metres. Its result is a single Float. A user who sees 27 learns nothing about which weight to aim for, and a screen that wants to say so has to read the height itself and turn the BMI formula around. The view model already has both the height and the formula, so the answer belongs next to latestBmi.

I add healthyWeightRange, a flow derived from heightPref in the same way as latestBmi. It multiplies the two BMI bounds by the squared height and emits a closed Float range. Changing latestBmi to carry the bounds as well would change its type for any collector. It would also tie the range to the presence of a record, although the range depends on the height alone. A separate flow needs no query and can serve a user who has entered a height but no weight yet. Both flows need the squared height, so I move that expression into a small private helper, which keeps the centimetre conversion in one place.

Take a height of 170 and a latest weight of 70. The squared height is 2.89, so latestBmi gives about 24.2, both today and afterwards, because the helper computes the same expression. Today that is all a collector gets from this calculation. With the new flow it also gets roughly 53.5 to 72.0 kilograms, and can tell that 70 lies inside. If there is no record at all, latestBmi still emits nothing, while the new flow emits the same range for 170.

The bounds are 18.5 and 24.9, the usual limits of the normal class for adults. I choose 24.9 rather than 25 because the range includes its upper end, and a BMI of exactly 25 already counts as overweight. If another part of the program sorts BMI values into classes, its limits still have to be compared with these two. The values are not rounded: the upper bound for 170 is about 71.96, and how many decimals to show is a matter for the screen. The result is in kilograms, the unit that the existing division by square metres implies for weight.

A height of 0 or less must not produce a range, since 0 would give an empty-looking 0 to 0 and a negative height would be squared into a plausible but false result. The heightCm > 0f check covers both, and mapNotNull then drops the value, just as it does for latestBmi. A test should pin down the range for 170 within a small tolerance, the absence of any value for a height of 0, a new range after a height change, a range without any record, and an unchanged latestBmi for 70 at 170.

@@ -230,7 +230,20 @@
     /** The BMI of the latest record at the stored height, again on each height change; nothing while no record or height is stored. */
     val latestBmi: Flow<Float> = heightPref.mapNotNull { heightCm ->
         val record = repository.dao.getRecords(1).firstOrNull()
-        if (record != null && heightCm > 0f) record.weight / ((heightCm / 100) * (heightCm / 100)) else null
+        if (record != null && heightCm > 0f) record.weight / squaredHeight(heightCm) else null
+    }
+
+    /**
+     * The lowest and highest weight in kilograms with a normal BMI at the stored height, again on
+     * each height change. Needs no record; nothing while no height is stored. Not rounded.
+     */
+    val healthyWeightRange: Flow<ClosedFloatingPointRange<Float>> = heightPref.mapNotNull { heightCm ->
+        if (heightCm > 0f) {
+            val squared = squaredHeight(heightCm)
+            (NORMAL_BMI_MIN * squared)..(NORMAL_BMI_MAX * squared)
+        } else {
+            null
+        }
     }
 
     /**
@@ -273,4 +286,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Lowest BMI that counts as normal for adults. */
+        const val NORMAL_BMI_MIN = 18.5f
+
+        /** Highest BMI that counts as normal for adults; 25 is already overweight. */
+        const val NORMAL_BMI_MAX = 24.9f
+
+        /** The square of the height in metres, from a height in centimetres. */
+        fun squaredHeight(heightCm: Float): Float = (heightCm / 100) * (heightCm / 100)
+    }
 }
